A field can carry its own text for the enter key through Android's imeActionLabel, but the secure keypad ignores it and always shows whatever its layouts define. Users of a field labelled "Pay" get no hint of what enter does. When a field defines such a label, the enter key should show it on every page of the keypad. Fields without one should look as they do today.

Each layout is built with a plain new Keyboard(this.context, ...) and goes into its field just as the layout resource describes it. Nothing at that point asks the edit text how it wants its enter key to read. When enter is pressed, performEnter does consult the field, but only for getImeOptions, and it passes the low eight bits to onEditorAction. So the action belongs to the field while the key's face belongs to the layout, and a label set by the screen's author never reaches the user.

I want to settle the label where the layout is created. A small createKeyboard helper takes the layout id, builds the Keyboard, reads getImeActionLabel from the edit text and puts that text on every key whose first code is 10, the code performEnter reports to its listener. The four text layouts and the numeric one all go through it, so the label stays put when the user moves between letters and symbols. Relabelling on each layout switch would also work, but it would spread the same step over every place that changes the page.

The other option is to derive words such as Done or Next from the action bits performEnter already masks out. That would change the look of fields that never asked for it, and it would put fixed English text into the keypad. The field's own label is already chosen, and probably translated, by the app, so I use only that. Null and empty labels both count as no label, because an empty text on the key would hide its icon and leave it blank.

Take a text field with the label "Pay" and imeOptions 6. Today all four pages show the layout's own enter key, and pressing it sends 6. With the helper, the key with code 10 reads "Pay" on each page and pressing it still sends 6, since performEnter is untouched. For a number field whose label is null, the helper returns the layout right after building it, so its enter key looks the same as now. Digit shuffling still runs after setKeyboard, and the helper alters only keys with code 10.

Two limits are worth knowing. The label is read when the layouts are built, so a label set afterwards appears only once the keypad view is created again. KeyboardView also draws a label on one line without shrinking it, so a long text may spill over a narrow key; short labels are the app's responsibility. An action id given along with the label is still not sent, because performEnter goes by imeOptions, and I leave that alone. A test should pin down the label on all four text layouts and on the numeric one, the unchanged key for null and empty labels, and the untouched labels of keys with other codes.

@@ -192,10 +192,10 @@
     // phone and 4 date/time.
     int inputType = this.editText.getInputType() & 15;
     if (inputType == 1) {
-      this.qwertyKeyboard = new Keyboard(this.context, VKeySecureKeypad.qwertyLayout);
-      this.capsKeyboard = new Keyboard(this.context, VKeySecureKeypad.qwertyCapsLayout);
-      this.symbolsKeyboard = new Keyboard(this.context, VKeySecureKeypad.numbersSymbolsLayout);
-      this.symbolsKeyboard2 = new Keyboard(this.context, VKeySecureKeypad.numbersSymbolsLayout2);
+      this.qwertyKeyboard = this.createKeyboard(VKeySecureKeypad.qwertyLayout);
+      this.capsKeyboard = this.createKeyboard(VKeySecureKeypad.qwertyCapsLayout);
+      this.symbolsKeyboard = this.createKeyboard(VKeySecureKeypad.numbersSymbolsLayout);
+      this.symbolsKeyboard2 = this.createKeyboard(VKeySecureKeypad.numbersSymbolsLayout2);
       // Both UPPER and UPPER_ALL open on the caps layout; LOWER opens on lowercase.
       if (this.capsLockState != CapsLockState.CAPS_LOCK_STATE_UPPER
           && this.capsLockState != CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
@@ -204,7 +204,7 @@
         this.keyboardView.setKeyboard(this.capsKeyboard);
       }
     } else if (inputType == 2 || inputType == 4 || inputType == 3) {
-      this.numbersKeyboard = new Keyboard(this.context, VKeySecureKeypad.numbersLayout);
+      this.numbersKeyboard = this.createKeyboard(VKeySecureKeypad.numbersLayout);
       this.keyboardView.setKeyboard(this.numbersKeyboard);
       // Shuffling follows setKeyboard because shuffleNumberKeys acts only when the view currently
       // shows numbersKeyboard.
@@ -227,6 +227,27 @@
     specialKeyListener.onSpecialKeyClicked(10);
     int imeOptions = this.editText.getImeOptions();
     this.editText.onEditorAction(imeOptions & 255);
+  }
+
+  /**
+   * Builds one layout and, when the field defines an imeActionLabel, shows that text on each key
+   * that sends code 10. Without a label the enter key keeps what the layout defines.
+   */
+  private Keyboard createKeyboard(int layoutId) {
+    Keyboard keyboard = new Keyboard(this.context, layoutId);
+    CharSequence actionLabel = this.editText.getImeActionLabel();
+    if (actionLabel == null || actionLabel.length() == 0) {
+      return keyboard;
+    }
+
+    for (Keyboard.Key key : keyboard.getKeys()) {
+      if (key.codes[0] == 10) {
+        // KeyboardView draws a key's icon only when it has no label, so the text replaces it.
+        key.label = actionLabel;
+      }
+    }
+
+    return keyboard;
   }
 
   /**
